When a column or parameter type's length is unknown (type modifier -1), the type description reports nonsense sizes. A bpchar reports 0 and bit or varbit report -1 as precision and display size. Unknown lengths should read as unbounded, as varchar already does.

lookupType derives the reported precision and display size of length-bound types from the type modifier. For varchar it turns an unknown length into Integer.MAX_VALUE. An unknown length here means declared is 0, which comes from any modifier of 4 or less, including -1. Three sibling cases do not follow this. bpchar passes declared straight through, so a modifier of -1 gives 0 for both sizes. bit and varbit pass typeModifier straight through, so -1 becomes a precision and display size of -1. This is not only theoretical. The prepared statement describes parameters by calling lookupType(typeOid, -1, -1, 2, -1), so every bpchar, bit or varbit parameter currently reports these values. Metadata consumers that size buffers from precision can be misled by 0 or a negative number.

The fix is to give these cases the same rule varchar already uses, inline in the constructor arguments. I am not adding a helper, because the varchar case spells its ternary out in the same way. For bpchar the test stays on declared, because its modifier carries the 4-byte header. For bit and varbit the modifier is the bit count itself, so the test is typeModifier > 0. A real bit length is never 0, so treating 0 and below as unknown is safe.

The value classes keep their current sizes. The bpchar TextValue still gets Math.max(declared, size), and BitStringValue still gets Math.max(typeModifier, 1), so reading values does not change. Only the reported precision and display size change, and only for unknown lengths. The bit comment needs a sentence about the new behaviour. The varchar comment remains true.

Examples: bpchar with modifier -1 reports 0 and 0 today and will report Integer.MAX_VALUE for both. char(10) arrives as 14 and still reports 10. bit with modifier -1 reports -1 today and Integer.MAX_VALUE afterwards, while bit(8) still reports 8. A test should cover lookupType(1042, -1, …), lookupType(1560, -1, …) and lookupType(1562, -1, …), and check that bounded modifiers are unchanged.

@@ -518,7 +518,10 @@
                 type.currency = true;
                 break;
             case 1042:
-                type = new TypeInfo(Types.CHAR, "bpchar", declared, declared, new TextValue(this, Math.max(declared, size)));
+                // As for varchar, an unknown length (declared 0, as from a modifier of -1) reports
+                // Integer.MAX_VALUE for both sizes rather than 0.
+                type = new TypeInfo(Types.CHAR, "bpchar", declared == 0 ? Integer.MAX_VALUE : declared,
+                    declared == 0 ? Integer.MAX_VALUE : declared, new TextValue(this, Math.max(declared, size)));
                 break;
             case 1043:
                 // An unbounded varchar (declared 0) reports Integer.MAX_VALUE for both sizes.
@@ -542,11 +545,14 @@
                 break;
             case 1560:
                 // For bit the modifier is the bit count itself, with no 4-byte offset: bit(8)
-                // gives 8.
-                type = new TypeInfo(Types.BIT, "bit", typeModifier, typeModifier, new BitStringValue(this, Math.max(typeModifier, 1)));
+                // gives 8. A modifier of -1, as for a parameter whose length is unknown, reports
+                // Integer.MAX_VALUE instead of a negative size, and so does an unbounded varbit.
+                type = new TypeInfo(Types.BIT, "bit", typeModifier > 0 ? typeModifier : Integer.MAX_VALUE,
+                    typeModifier > 0 ? typeModifier : Integer.MAX_VALUE, new BitStringValue(this, Math.max(typeModifier, 1)));
                 break;
             case 1562:
-                type = new TypeInfo(Types.OTHER, "varbit", typeModifier, typeModifier, new BitLobValue(this, 167));
+                type = new TypeInfo(Types.OTHER, "varbit", typeModifier > 0 ? typeModifier : Integer.MAX_VALUE,
+                    typeModifier > 0 ? typeModifier : Integer.MAX_VALUE, new BitLobValue(this, 167));
                 break;
             case 1700:
                 // numeric(p,s) has declared (p << 16) | s: numeric(10,2) arrives as 655366, giving
